A key pair remembers only one upload. When the same key is sent to a second host, the first is forgotten, and when any host refuses the key, the record of every earlier upload is lost. Someone who works with several hosts therefore cannot tell which of them already hold the key.

Please keep track of all hosts that took the key. Callers should be able to list them and to ask about one particular host. A refusal should affect only the host that refused. The readable key description should end with the uploaded hosts, when there are any. The existing latest-upload query must keep its results.

The upload state of a key pair lives in a single string, `wasUploadedTo`. When an upload succeeds, that string is set to `myName`; when the host answers with a refusal, it is set back to the value it had at construction. One slot can describe one host, so the class answers "where did this key go last" and has no answer to "where is this key now".

That matters because the answer drives a decision elsewhere. The dialog that creates user certificates compares the current host's address with what `getUploadedTo()` returns and takes another branch when they differ. For someone who sends one key to two hosts and then goes back to the first, the comparison fails although the first host took the key.

Take two hosts, hosta and hostb. Under the present lines, a successful upload to hosta leaves `wasUploadedTo` as hosta, and a second one to hostb leaves it as hostb; hosta is gone. If hostb refuses the key instead, the else branch overwrites the field as well, and again nothing says that hosta has the key. The refusal by hostb says nothing about hosta, so discarding that knowledge is plainly too much.

I want a collection of host names next to the existing field. After the same two successful uploads it holds hosta and hostb, in that order, and a question about either one's address gets true as long as the names resolve. With a refusal from hostb it holds only hosta, because the refusal removes hostb's own entry, if there is one, and touches no other.

The tempting shortcut is to turn `wasUploadedTo` itself into the collection and derive the latest host from it. I decide against that. `getUploadedTo()` already has a caller, and its results after a refusal follow from the field being reset. Deriving them would mean the older host suddenly reappears there, which is a different result for existing code. So the field keeps its assignments exactly as they are, the new record runs beside it, and I only sharpen the method's comment to say that it reports the latest upload.

For the collection I want no duplicates, insertion order and safe iteration. A plain list would repeat a host on every re-upload. A `LinkedHashSet` gives the first two, but an upload probably runs on a different thread from the dialog that reads the key in at least some places, and iterating while another thread adds would fail. `CopyOnWriteArraySet` covers all three, and its cost is irrelevant for a handful of hosts. A host that takes the key again keeps its position; one that refuses and later accepts moves to the end.

Storing names rather than resolved addresses is deliberate. The upload receives a string, and resolving it at that moment would add a network lookup and a new way to fail to a path that has just succeeded. The lookup happens in the query instead, where each stored name goes through `InetAddress.getByName` and is compared with the address asked for. `InetAddress` equality looks at the address only, so a host recorded by name still matches an object built from its numeric form. A name that cannot be resolved is skipped, so one dead entry does not hide a good one after it.

A null or empty name needs care, because `getByName` turns both into the loopback address. If such a name got into the record, the key would appear to be uploaded to the local machine. The small private method that keeps the outcome therefore ignores them. The assignment to `wasUploadedTo` still takes whatever the caller passes, as it does now.

An upload that ends in an I/O exception reaches neither the success nor the refusal assignment, so the new record stays as it was too. That seems right: after a broken connection the host's state is uncertain, and an earlier success there is still the best information available. It also means that an exception thrown by `target.disconnect()` after the key was accepted leaves that upload unrecorded, just as it leaves `wasUploadedTo` unset today.

The record is also useful to a person, so the readable description should show it. The settings dialog puts `formatKeyComponents()` straight into a text area and would pick it up without further work. I append one line at the very end, before the text is returned, so everything above it stays as it is. For a key on both hosts the line reads "Uploaded to          = hosta, hostb", padded so that the equals sign lines up with the one for the key length. A key that no host has taken gets no such line and its text is identical to today's, which keeps the change invisible for those who never upload.

There is one limitation I accept. Entries are matched by the string given at upload when a refusal removes one, so a host recorded under its name and later refusing under its numeric address keeps the older entry. Callers probably pass the same form each time; the wizard passes the host's IP address. Whether the send dialog does the same still has to be checked. Switching the certificate dialog over to the new question is a sensible follow-up, but until then it behaves as before.

A test needs a client whose answer to `sendKey` can be set. It should pin down that two accepted uploads list both hosts in order and that both are found by address, while `getUploadedTo()` gives the second. It should then let the second host refuse and expect only the first in the list, with `getUploadedTo()` returning what it returns after a refusal today. Further cases are a repeated upload that yields one entry, a null name that leaves the list empty, a returned list whose modification does not reach the key, and a description that changes only once a host has accepted.

@@ -24,6 +24,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,7 +47,10 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM "
             + "Corp.";
 
+    // the host of the latest upload; a refused upload resets it
     private String wasUploadedTo = "";
+    // all hosts that took this key and did not refuse it later
+    private final Set<String> uploadedHosts = new CopyOnWriteArraySet<String>();
 
     private BigInteger modulus;
     private BigInteger pubExp;
@@ -287,7 +294,8 @@
     }
 
     /*
-     * Returns the key components as readable text
+     * Returns the key components as readable text, followed by
+     * the hosts this key was uploaded to, if there are any
      */
     public String formatKeyComponents() {
         String keySpecs = null;
@@ -330,6 +338,18 @@
                     + "\n  Public Exponent    = "
                     + pubExp;
         }
+
+        // name the hosts that took the key
+        if (!uploadedHosts.isEmpty()) {
+            StringBuilder hosts = new StringBuilder();
+            for (String host : uploadedHosts) {
+                if (hosts.length() > 0) {
+                    hosts.append(", ");
+                }
+                hosts.append(host);
+            }
+            keySpecs += "\nUploaded to          = " + hosts;
+        }
         return keySpecs;
     }
 
@@ -483,9 +503,12 @@
             if (success) {
                 target.disconnect();
                 this.wasUploadedTo = myName;
+                recordUpload(myName, true);
                 return true;
             } else {
                 this.wasUploadedTo = "";
+                // a refusal says nothing about the other hosts
+                recordUpload(myName, false);
                 return false;
             }
         } catch (IOException ioe) {
@@ -501,8 +524,47 @@
         }
     }
 
+    // Private method to keep the outcome of an upload to the given host.
+    private void recordUpload(String host, boolean accepted) {
+        // a missing name would later resolve to the local machine
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        if (accepted) {
+            uploadedHosts.add(host);
+        } else {
+            uploadedHosts.remove(host);
+        }
+    }
+
+    /**
+     * Returns all hosts that took this key and did not refuse it later.
+     * @return a new list of the host names as given for the upload, empty when there are none
+     */
+    public List<String> getUploadedHosts() {
+        return new ArrayList<String>(uploadedHosts);
+    }
+
+    /**
+     * isUploadedTo returns true when the given host took this key, even if other hosts got it later
+     * @param address the address of the host to look for
+     * @return true when this key was uploaded to the host or false otherwise.
+     */
+    public boolean isUploadedTo(InetAddress address) {
+        for (String host : uploadedHosts) {
+            try {
+                if (InetAddress.getByName(host).equals(address)) {
+                    return true;
+                }
+            } catch (Exception unknownHost) {
+                // cannot be resolved now, try the next one
+            }
+        }
+        return false;
+    }
+
     /*
-     * Returns the host this key was uploaded to, or null if unknown.
+     * Returns the host of the latest upload, or null if unknown.
      */
     public InetAddress getUploadedTo() {
         try {
